The session bridge repeats the same plumbing in each of its three entry points. Each one fetches the default work handler the same way and builds the session content URI inline for the provider call. The method names and extras keys that the provider must match are bare string literals scattered through the bodies. Adding a fourth call, or checking one of these strings, means copying that plumbing again and hunting for literals.

The protocol strings should be defined once, and the shared posting and calling steps should be written once. Behaviour and the exact strings sent to the provider must stay the same.

Each of `onActivityStart`, `onActivityStop` and `onUpdateAdClick` opens with the same chain, `AcbHandlerManager.getInstance().getDefaultWorkHandler().post(new Runnable() {`. Inside the runnable, each makes the same provider call: `AcbContentProviderUtils.call(createSessionContentUri(AcbApplicationHelper.getContext()), "<METHOD>", null, extras)`. The only things that differ are the method name and the extras bundle. The method names `"METHOD_ON_ACTIVITY_START"`, `"METHOD_ON_ACTIVITY_STOP"` and `"METHOD_UPDATE_AD_CLICK_TIME"` are literals at the call sites. So are the extras keys `"EXTRA_IS_BACK_PRESSED"`, `"EXTRA_AD_EVENT_INFO"`, `"EXTRA_AD_META"` and `"EXTRA_AD_CLICK_TIME"`.

Those strings are a contract with the provider, which has to match them exactly. When the contract is spread across seven literals in method bodies, it is easy to mistype one while adding a call. It is also hard to see the whole set at a glance. The URI construction and the null `arg` are repeated three times, and every future call would have to reproduce them correctly.

I want the strings in one place, as private constants at the top of the class. Their values must be character for character what they are now. The wire format does not change, and the provider side probably still compares against these exact texts. I keep the constants private. Nothing outside the class uses these names today, so exposing them would widen the public surface for no gain.

Next come two small private helpers. `postToWorkHandler(Runnable)` wraps the handler lookup and `post`. `callSessionProvider(String method, Bundle extras)` wraps the provider call. It always builds the URI through the existing `createSessionContentUri` with the application context and passes null for `arg`, exactly as every site does now.

I thought about folding everything into a single helper that takes a method name and a bundle and does the posting itself. `onActivityStop` rules that out. After the provider call it runs `BasilEventRequestManager.getInstance().uploadCachedEvent()` on the same work thread, and its comment relies on that order. `onActivityStart` also logs before and after the call inside the runnable. Keeping posting and calling as separate helpers lets each entry point still describe its own sequence in its own runnable. A helper that took a callback for "after" would be more machinery than the duplication justifies.

Callers see no difference. `AcbSessionMgr` calls `onActivityStart(activity)`, `onActivityStop(activity, isBackPress)` and `onUpdateAdClick(eventInfo, meta, adClickTime)`, and those signatures stay as they are. `createSessionContentUri` stays public and unchanged, because other code may build the same URI. The anonymous runnables still capture the same final parameters.

Here is an example: `onActivityStop(activity, true)`. Today one runnable is posted to the default work handler. On that thread it logs, builds a Bundle with `EXTRA_IS_BACK_PRESSED` set to true, and calls the provider at `content://<package>.acb_ads_common` with method `METHOD_ON_ACTIVITY_STOP`, arg null and that bundle. Then it asks for the cached-event upload and logs again. Afterwards, the same runnable is posted through `postToWorkHandler`, and the bundle key comes from `EXTRA_IS_BACK_PRESSED`, whose value is the same text. `callSessionProvider(METHOD_ON_ACTIVITY_STOP, extras)` produces the identical provider call, and the upload still follows it. For `onUpdateAdClick(null, "m", 0L)`, both versions post one runnable. It puts a null serializable under `EXTRA_AD_EVENT_INFO`, "m" under `EXTRA_AD_META` and 0 under `EXTRA_AD_CLICK_TIME`, then calls with `METHOD_UPDATE_AD_CLICK_TIME`.

There are a few edge cases. `onActivityStart` passes null extras today, and it keeps doing so through the helper's `Bundle` parameter. Its comment about needing no extras stays true. The comments on the back-press flag, the serializable map and the zero click time describe values, not literals, so they remain accurate. The class header comment speaks of string method names and extras keys that the provider must match, and that still holds. Nothing changes about which thread runs the provider call: every call still goes through the default work handler, so the caller's thread never waits on the provider.

For a test, I would record provider calls through a test provider registered under the session authority. The test should assert the exact method strings and extras keys for each entry point, including the null extras on start, the boolean on stop, and the three values on ad click. It should also check that the upload request happens after the stop call. That pins the contract as literal text, so a later rename of a constant's value would fail loudly.

@@ -20,15 +20,26 @@
 import net.vallara.ads.event.BasilEventRequestManager;
 
 public class CommonSessionUtils {
+    // Method names and extras keys shared with the session content provider. The values must
+    // match the provider side exactly.
+    private static final String METHOD_ON_ACTIVITY_START = "METHOD_ON_ACTIVITY_START";
+    private static final String METHOD_ON_ACTIVITY_STOP = "METHOD_ON_ACTIVITY_STOP";
+    private static final String METHOD_UPDATE_AD_CLICK_TIME = "METHOD_UPDATE_AD_CLICK_TIME";
+
+    private static final String EXTRA_IS_BACK_PRESSED = "EXTRA_IS_BACK_PRESSED";
+    private static final String EXTRA_AD_EVENT_INFO = "EXTRA_AD_EVENT_INFO";
+    private static final String EXTRA_AD_META = "EXTRA_AD_META";
+    private static final String EXTRA_AD_CLICK_TIME = "EXTRA_AD_CLICK_TIME";
+
     public static void onActivityStart(final Activity activity) {
-        AcbHandlerManager.getInstance().getDefaultWorkHandler().post(new Runnable() {
+        postToWorkHandler(new Runnable() {
             @Override
             public void run() {
                 AcbLog.i("CommonSessionUtils",
                         "--------- onActivityStart() start, activity = " + activity + ", thread id = " + Thread.currentThread().getId());
                 // No arguments or extras are needed, because a start call carries no data beyond
                 // its method name.
-                AcbContentProviderUtils.call(createSessionContentUri(AcbApplicationHelper.getContext()), "METHOD_ON_ACTIVITY_START", null, null);
+                callSessionProvider(METHOD_ON_ACTIVITY_START, null);
                 AcbLog.i("CommonSessionUtils",
                         "--------- onActivityStart() end, activity = " + activity + ", thread id = " + Thread.currentThread().getId());
             }
@@ -36,7 +47,7 @@
     }
 
     public static void onActivityStop(final Activity activity, final boolean isBackPressed) {
-        AcbHandlerManager.getInstance().getDefaultWorkHandler().post(new Runnable() {
+        postToWorkHandler(new Runnable() {
             @Override
             public void run() {
                 AcbLog.i("CommonSessionUtils",
@@ -44,8 +55,8 @@
                 Bundle extras = new Bundle();
                 // The back-press flag travels in the extras, so the provider side can decide
                 // between ending the session at once and ending it after a delay.
-                extras.putBoolean("EXTRA_IS_BACK_PRESSED", isBackPressed);
-                AcbContentProviderUtils.call(createSessionContentUri(AcbApplicationHelper.getContext()), "METHOD_ON_ACTIVITY_STOP", null, extras);
+                extras.putBoolean(EXTRA_IS_BACK_PRESSED, isBackPressed);
+                callSessionProvider(METHOD_ON_ACTIVITY_STOP, extras);
                 // This runs after the provider call on the same work thread, so the upload starts
                 // only once the stop has been reported.
                 BasilEventRequestManager.getInstance().uploadCachedEvent();
@@ -59,19 +70,27 @@
         return Uri.parse("content://" + context.getPackageName() + ".acb_ads_common");
     }
 
+    private static void postToWorkHandler(Runnable task) {
+        AcbHandlerManager.getInstance().getDefaultWorkHandler().post(task);
+    }
+
+    private static void callSessionProvider(String method, Bundle extras) {
+        AcbContentProviderUtils.call(createSessionContentUri(AcbApplicationHelper.getContext()), method, null, extras);
+    }
+
     public static void onUpdateAdClick(final HashMap<String, String> eventInfo, final String meta, final long clickTime) {
-        AcbHandlerManager.getInstance().getDefaultWorkHandler().post(new Runnable() {
+        postToWorkHandler(new Runnable() {
             @Override
             public void run() {
                 Bundle extras = new Bundle();
                 // The HashMap is serializable, so it can go into a Bundle as it stands, and a null
                 // map is stored as null.
-                extras.putSerializable("EXTRA_AD_EVENT_INFO", eventInfo);
-                extras.putString("EXTRA_AD_META", meta);
-                extras.putLong("EXTRA_AD_CLICK_TIME", clickTime);
+                extras.putSerializable(EXTRA_AD_EVENT_INFO, eventInfo);
+                extras.putString(EXTRA_AD_META, meta);
+                extras.putLong(EXTRA_AD_CLICK_TIME, clickTime);
                 // The click time is passed exactly as the caller gave it, and the provider side
                 // treats 0 as meaning no click.
-                AcbContentProviderUtils.call(createSessionContentUri(AcbApplicationHelper.getContext()), "METHOD_UPDATE_AD_CLICK_TIME", null, extras);
+                callSessionProvider(METHOD_UPDATE_AD_CLICK_TIME, extras);
             }
         });
     }
